Reading a LoanRequestData from JSON depends on several hand-kept number sequences agreeing: the position of each name in the options table, the case numbers in `fromJson`, the hex bit cleared in each case, and the constant that means every key was present. Nothing checks that they agree, so a slip when a field is added or moved could silently replace a received value with a default, or a default with null. We want the position and mask bit of each key defined in a single place, with parsing results unchanged for every input.

`fromJson` has to know two things about each key: which property it fills, and whether it was present at all. It gets the first from `selectName(options)`, which returns an index into the options table, and the second from `mask0`, which starts with all bits set and loses one bit for each key that is read. Both depend on the position of the key, and today that position is written out by hand in several forms.

The name `carPrice`, for example, is the eighth string passed to `JsonReader.Options.of`, so it has index 7. The `when` then handles it in case 7, and that case clears `0x80`. Finally, `0xfffffc00` has to be the value with exactly the low ten bits cleared. These are four encodings of one ordering, and only the comments connect them. The compiler sees unrelated strings and integers, so it cannot object when one of them is wrong.

The current values do agree, so no input is parsed wrongly today. The weakness lies in what happens on the next change. Suppose someone adds an eleventh key with a new case that clears `0x400`, but leaves the final comparison at `0xfffffc00`. A body with all eleven keys then ends at `0xfffff800`, fails the comparison and always takes the reflective branch. That is slower, but the result is still right.

The opposite input is worse. A body that has the first ten keys but lacks the eleventh ends at exactly `0xfffffc00`, so it takes the direct constructor call, and the missing property receives the null held in its local variable instead of its declared default. A copied bit does similar damage. If the new case cleared `0x200` instead of `0x400`, the eleventh value would be read correctly, its own bit would stay set, and the reflective constructor would use the default and discard the value. None of these mistakes raises an exception.

I therefore want one declaration that fixes the order, with everything else derived from it. A private nested enum, `Field`, fits this well. Each entry carries its JSON key, its ordinal is the position, and its `bit` is `1 shl ordinal`. For `CAR_PRICE` the ordinal is 7 and the bit is `0x80`, which are the numbers written by hand today. The options table is built by mapping the entries to their keys, so the index returned by `selectName` is by construction the index into `fields`.

The mask that means every key was read also becomes a derived value. `allReadMask` folds over the entries, starting at -1 and clearing each bit in turn. With ten entries it comes to `0xfffffc00`, the same as the literal it replaces, and with an eleventh entry it would become `0xfffff800` without anyone having to work out the hex value.

I consider going further and storing the values in an array indexed by position, with a parallel array of adapters, so that the loop needs no `when` at all. That would be shorter, but the direct constructor call would then need an unchecked cast for every argument. The present typed locals let the compiler reject a Double assigned to `installmentPeriod`, and I do not want to trade that check away in a change meant to make mistakes harder. Named integer constants are the other obvious choice, but they only give names to the numbers and still have to be kept consistent by hand.

So the `when` stays, but it branches on `Field` entries, and each branch does nothing except assign its local. The mask update moves below the `when` and runs once per recognised key, using `field.bit`. Reading and clearing still happen in the same order as before: the adapter reads the value first, and the bit is cleared afterwards. If an adapter throws, the exception leaves `fromJson` exactly as it does now.

Unknown names need a little care, because -1 is not a valid index into `fields`. I handle that case before the lookup: skip the name, skip the value, then `continue`. The two skip calls keep their order, and no bit is cleared for an unknown key, which matches the existing -1 case. Placing the `continue` directly in the loop body, outside the `when`, also avoids the older Kotlin restriction on an unlabelled `continue` inside `when`.

Take the body with `bankId` 3 and `phone` "555" as a first example. Under the present lines, case 0 clears `0x1` and leaves `0xfffffffe`, and then case 1 clears `0x2` and leaves `0xfffffffc`. That differs from `0xfffffc00`, so the else branch runs. Under the new lines, index 0 gives `BANK_ID` with bit 1, and index 1 gives `PHONE` with bit 2. The mask passes through the same two values, and the comparison with `allReadMask` fails in the same way, so the same branch runs with the same mask.

As a second example, a body with all ten keys ends at `0xfffffc00` in both versions and goes to the direct constructor call. If one of those keys holds an explicit null, its bit is still cleared, because clearing depends on the key being read and not on the value. A repeated key overwrites the local and clears a bit that is already clear, which changes nothing. Both behaviours are described in the comment above `mask0`, and they have to survive.

One dependency remains that the enum cannot remove: the bits are passed to the defaults constructor, so the entry order must match the order of the constructor parameters. The direct call uses named arguments and does not care about order, but the reflective one does. I state this in the documentation of the enum and correct the file's opening comment, which currently lists the options order and the bit positions as separate things to keep in step. I leave `toJson` alone, since writing needs neither an index nor a mask.

Initialisation order matters too, because Kotlin initialises properties in the order they are declared. `fields` has to come before both `options` and `allReadMask`, which both read it. The enum entries are walked once per adapter to build these values, and each recognised key then costs one array lookup and one `when`, so the per-request cost stays negligible. All the new declarations are private, so nothing changes for callers.

Tests should pin the observable results, not the bit values. One case per key is the most useful: a body with only that key, checking that its property takes the given value and the other nine take their defaults. This catches any shifted position on the reflective path. A body with all ten distinct values covers the direct path. I would add a body with an explicit null, one with a repeated key and one with an unknown key holding a nested object, and check that the keys after the nested object are still read.

@@ -3,8 +3,9 @@
  * matches each key against a fixed options table, reads the value with one of three shared
  * nullable adapters and clears that field's bit in a mask. The mask then decides between calling
  * the constructor directly and calling the defaults constructor through reflection. toJson writes
- * the ten properties back under the same key names. The options order, the bit positions and the
- * argument order of the reflective constructor call must all stay in step.
+ * the ten properties back under the same key names. The order of the Field entries sets both the
+ * options order and the bit positions, and it must stay in step with the argument order of the
+ * reflective constructor call.
  */
 package com.minezo.topcar.data.model.calculate
 
@@ -20,11 +21,31 @@
 ) : JsonAdapter<LoanRequestData>() {
 
     /**
-     * The index of each name here is what selectName returns, so case 0 is bankId and case 9 is
-     * total.
+     * One entry per JSON key, in the order of the constructor parameters. The ordinal is both the
+     * key's index in options and the position of its bit in the mask.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("bankId", "phone", "email",
-        "fullName", "monthlyInstallment", "installmentPeriod", "downPayment", "carPrice", "financialCost", "total")
+    private enum class Field(val key: String) {
+        BANK_ID("bankId"),
+        PHONE("phone"),
+        EMAIL("email"),
+        FULL_NAME("fullName"),
+        MONTHLY_INSTALLMENT("monthlyInstallment"),
+        INSTALLMENT_PERIOD("installmentPeriod"),
+        DOWN_PAYMENT("downPayment"),
+        CAR_PRICE("carPrice"),
+        FINANCIAL_COST("financialCost"),
+        TOTAL("total");
+
+        val bit: Int = 1 shl ordinal
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the index that selectName returns is also the index into fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * Shared by bankId and installmentPeriod.
@@ -40,6 +61,11 @@
      */
     private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType,
         emptySet(), "monthlyInstallment")
+
+    /**
+     * The mask that is left when every key was read: all bits set except those of the fields.
+     */
+    private val allReadMask: Int = fields.fold(-1) { mask, field -> mask and field.bit.inv() }
 
     @Volatile
     private var constructorRef: Constructor<LoanRequestData>? = null
@@ -65,60 +91,33 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    bankId = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x1.inv()
-                }
-                1 -> {
-                    phone = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2.inv()
-                }
-                2 -> {
-                    email = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
-                }
-                3 ->{
-                    fullName = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
-                }
-                4 -> {
-                    monthlyInstallment = nullableDoubleAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
-                5 -> {
-                    installmentPeriod = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
-                }
-                6 -> {
-                    downPayment = nullableDoubleAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x40.inv()
-                }
-                7 -> {
-                    carPrice = nullableDoubleAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x80.inv()
-                }
-                8 -> {
-                    financialCost = nullableDoubleAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x100.inv()
-                }
-                9 -> {
-                    total = nullableDoubleAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x200.inv()
-                }
-                -1 -> {
-                    // selectName does not consume an unknown name, so both the name and its value
-                    // must be skipped.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // selectName does not consume an unknown name, so both the name and its value
+                // must be skipped.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            val field = fields[index]
+            when (field) {
+                Field.BANK_ID -> bankId = nullableIntAdapter.fromJson(reader)
+                Field.PHONE -> phone = nullableStringAdapter.fromJson(reader)
+                Field.EMAIL -> email = nullableStringAdapter.fromJson(reader)
+                Field.FULL_NAME -> fullName = nullableStringAdapter.fromJson(reader)
+                Field.MONTHLY_INSTALLMENT -> monthlyInstallment = nullableDoubleAdapter.fromJson(reader)
+                Field.INSTALLMENT_PERIOD -> installmentPeriod = nullableIntAdapter.fromJson(reader)
+                Field.DOWN_PAYMENT -> downPayment = nullableDoubleAdapter.fromJson(reader)
+                Field.CAR_PRICE -> carPrice = nullableDoubleAdapter.fromJson(reader)
+                Field.FINANCIAL_COST -> financialCost = nullableDoubleAdapter.fromJson(reader)
+                Field.TOTAL -> total = nullableDoubleAdapter.fromJson(reader)
+            }
+            mask0 = mask0 and field.bit.inv()
         }
         reader.endObject()
-        // 0xfffffc00 has only the low ten bits cleared, which means every key was present. For
-        // example, JSON with just bankId and phone leaves mask0 = 0xfffffffc, so the else branch
-        // runs.
-        if (mask0 == 0xfffffc00.toInt()) {
+        // Equal masks mean that every key was present. For example, JSON with just bankId and
+        // phone leaves mask0 = 0xfffffffc, so the else branch runs.
+        if (mask0 == allReadMask) {
             return LoanRequestData(bankId=bankId, phone=phone, fullName = fullName, email = email, monthlyInstallment = monthlyInstallment, installmentPeriod=installmentPeriod, downPayment=downPayment, carPrice=carPrice, financialCost = financialCost, total = total)
         } else {
             // Passes the mask and the default-constructor marker to the synthetic constructor.
